The daily catalog download in CatalogMain does not report its result honestly. A transfer that stops early, or a process that dies mid-download, leaves a truncated file under today's name, and that file then counts as done for the rest of the day. An error or redirect page from the server is saved as if it were the catalog. Failures close the dialog without any message. The progress text labels byte counts as KB and shows nonsense when the server sends no length. Only a complete download should count, and the dialog should show real progress and report failures.

Today onCreate builds a file in the cache directory named after the date plus ".sql" and starts a download only when that file does not exist. downloadFile opens a FileOutputStream on that same final file before it reads a single byte. It then copies the body in 1024-byte chunks until read returns -1. The only thing that separates a finished catalog from a broken one is whether the catch blocks got a chance to delete the file.

That leaves several gaps. If the server closes the connection early, read simply returns -1, the loop ends, the stream is closed and the dialog is dismissed as if all went well, with a short file in place. If the process is killed during the transfer, no catch block runs at all. In both cases the file exists, so every later launch that day skips the download. The code also never checks the HTTP status. getInputStream throws for error statuses, but a redirect that HttpURLConnection does not follow, or any other non-200 answer with a body, is written out as the day's file.

Failures are also silent and leak resources. The three catch blocks delete the file and call dialog.dismiss() directly on the download thread, not through runOnUiThread as the class header promises. They never call showError, even though that method exists for exactly this purpose. The input stream is never closed, the connection is never disconnected, and on an exception the output stream is left open when file.delete() runs. The comment next to setConnectTimeout already admits that reads have no limit, so a stalled transfer keeps the dialog up with no end.

The progress display is wrong in two ways. totalSize and downloadedSize count bytes, but the text appends "KB" to the raw numbers. For a 2048-byte body at 512 bytes read, the current text is "Downloaded 512KB / 2048KB (25%)". The field comment also notes that getContentLength gives -1 when the server sends no length. In that case the current code calls pb.setMax(-1). After the first 1024 bytes, per comes out as 1024 / -1 * 100, so the text reads "Downloaded 1024KB / -1KB (-102400%)".

My approach is to write into a sibling file, file.getPath() + ".part", and give it today's name only when the transfer is known to be good. That means the status was 200, the stream ended, and, if a Content-Length was given, downloadedSize equals totalSize. Only then does renameTo move it into place. With this rule, the exists() check in onCreate stays exactly as meaningful as its comment says. A killed process leaves at most a stray part file, which the next attempt overwrites because FileOutputStream truncates it.

I considered keeping the direct write and only adding the length comparison. That would catch a server that closes early, but not a process that dies mid-transfer, because nothing runs to delete the file then. The rename is the only way to make "file exists" mean "download finished". I also thought about writing a marker file after success. That would change how the cache is laid out for whatever reads the .sql file, while the part-file approach leaves the final name and contents unchanged.

The rename brings a side effect I have to handle. Before, while a download was running, the final file already existed, so a second onCreate, for example after a rotation, would skip the download. With a part file, the final name is missing during the transfer, and a recreated activity would start a second thread writing the same part file. To prevent that, I add a private static volatile boolean, downloadRunning. onCreate checks and sets it on the UI thread next to the exists() check, and the download thread clears it in its finally block. It is static because the concern is a new activity instance in the same process. After a process death the flag starts out false again, which is what a fresh attempt needs.

downloadFile gets a single finally block. It closes the output stream if it is still open, closes the input stream, disconnects the connection, deletes the part file unless the download completed, and clears downloadRunning. The dialog is then dismissed through runOnUiThread, and showError is called on failure. showError already posts its toast to the UI thread, so it can be called straight from the download thread. The three catch blocks keep their shape and their printStackTrace calls, but they no longer delete or dismiss anything, since the finally block now does that on every path. Status, length and rename problems are turned into IOException so they flow through the same failure path as network errors.

I add urlConnection.setReadTimeout(15000) next to the existing 4000 ms connect timeout, so a stalled read ends up in that failure path instead of hanging. The comment that says the limit covers only opening the connection has to change, since reads are now limited too.

For progress, when totalSize is greater than 0 the bar gets it as its maximum and the text shows kilobytes with integer division by 1024, plus the percentage. Otherwise the bar is made indeterminate and the text shows only the amount read so far. The runnable inside the loop now captures a final snapshot of downloadedSize. Without it, a runnable that runs late would show a later count than the chunk it was posted for. With the new lines, the 2048-byte example at 512 bytes reads "Downloaded 0KB / 2KB (25%)". The no-length example after 1024 bytes reads "Downloaded 1KB" on an indeterminate bar.

Some edge cases need care. If today's final file somehow already exists when the rename happens, it is deleted first, and failing to delete it counts as a failure rather than silently keeping the old file. Nulling fileOutput after the explicit close in the try block keeps the finally block from closing it a second time. InfoConfig.DBVERSION is still bumped exactly where it was, once per started download, and the flag now also prevents a second bump while a download is already running. The percentage formula keeps its float math, and only its inputs change to the snapshot.

Three comments become false and must be fixed: the class header, which describes a direct write and UI-thread handoff, the field comment, and the downloadFile javadoc, which says only the partial file is deleted. The onCreate comment about at most one successful download per day stays true.

A test should check a few things. A body shorter than its Content-Length leaves no today-named file and no part file. A non-200 response stores nothing. A response without Content-Length still produces the final file and shows no percentage. A second onCreate while downloadRunning is set starts no extra download. Because downloadRunning is static, tests that open the activity repeatedly have to let the download thread finish so the flag clears between cases.

@@ -1,9 +1,11 @@
 /*
  * Shows the catalog screen and, once per calendar day, downloads a file from the configured server
  * into the app cache, with a progress dialog. onCreate names the cache file after today's date; if
- * that file is missing it calls showProgress and then starts a thread that runs downloadFile. The
- * download thread writes downloadedSize, totalSize and the file, and hands every view update to
- * the UI thread through runOnUiThread. showProgress must run before the thread starts because
+ * that file is missing and no download is already running it calls showProgress and then starts a
+ * thread that runs downloadFile. The download thread writes downloadedSize, totalSize and a part
+ * file that gets the cache file's name only once it is complete, and hands every view update,
+ * including dismissing the dialog, to the UI thread through runOnUiThread. showProgress must run
+ * before the thread starts because
  * downloadFile uses the pb, cur_val and dialog fields it sets. Config.UrlServer and
  * Config.AccountName come from Main.onCreate, which reads them before starting this activity.
  */
@@ -53,10 +55,17 @@
 	private QuickActionBar quickActions;
 	/**
 	 * Written on the download thread and read inside the runOnUiThread runnables; totalSize holds
-	 * the Content-Length, which HttpURLConnection reports as -1 when the server sends none.
+	 * the Content-Length, which HttpURLConnection reports as -1 when the server sends none. Both
+	 * count bytes; the dialog shows them in KB, and without a length it shows no percentage.
 	 */
 	int downloadedSize = 0;
 	int totalSize = 0;
+	/**
+	 * True from the start of a download until its thread ends, so an activity created again in the
+	 * meantime (for instance after a rotation) does not start a second download into the same part
+	 * file.
+	 */
+	private static volatile boolean downloadRunning = false;
 	
 	String dwnload_file_path = "/download/";
 	String dwnload_file_name = "install.png";
@@ -67,25 +76,44 @@
 
 	/**
 	 * Runs on a background thread. For example, it fetches UrlServer + "/download/" + AccountName
-	 * + "/install.png" and copies the body into file in 1024-byte chunks. On any exception the
-	 * partial file is deleted, so the next launch on the same day starts the download again.
+	 * + "/install.png" and copies the body into file + ".part" in 1024-byte chunks. Only when the
+	 * server answered 200 and the whole body arrived is the part file renamed to file. On any
+	 * failure the part file is deleted and the user sees an error, so the next launch on the same
+	 * day starts the download again.
 	 */
 	void downloadFile(File file){
+		File partFile = new File(file.getPath() + ".part");
+		HttpURLConnection urlConnection = null;
+		InputStream inputStream = null;
+		FileOutputStream fileOutput = null;
+		boolean complete = false;
         try {
             URL url = new URL(Config.UrlServer + dwnload_file_path +Config.AccountName + "/" + dwnload_file_name);
-            HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+            urlConnection = (HttpURLConnection) url.openConnection();
             urlConnection.setRequestMethod("GET");
-            // The 4000 ms limit covers only opening the connection, not the later reads.
+            // The 4000 ms limit covers opening the connection; the read timeout makes a stalled
+            // transfer fail instead of keeping the dialog up for good.
             urlConnection.setConnectTimeout(4000);
+            urlConnection.setReadTimeout(15000);
             urlConnection.connect();
-            FileOutputStream fileOutput = new FileOutputStream(file);
-            InputStream inputStream = urlConnection.getInputStream();
+            // An error or redirect page is not the catalog and must not be stored as one.
+            int responseCode = urlConnection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                throw new IOException("Unexpected response code " + responseCode);
+            }
+            inputStream = urlConnection.getInputStream();
+            fileOutput = new FileOutputStream(partFile);
             totalSize = urlConnection.getContentLength();
 
-            // The progress bar is a view, so it may only be changed on the UI thread.
+            // The progress bar is a view, so it may only be changed on the UI thread. Without a
+            // Content-Length there is no maximum, so the bar only shows that work goes on.
             runOnUiThread(new Runnable() {
 				public void run() {
-					pb.setMax(totalSize);
+					if (totalSize > 0) {
+						pb.setMax(totalSize);
+					} else {
+						pb.setIndeterminate(true);
+					}
 				}
 			});
 
@@ -95,37 +123,77 @@
 			while ((bufferLength = inputStream.read(buffer)) > 0) {
 				fileOutput.write(buffer, 0, bufferLength);
 				downloadedSize += bufferLength;
+				// Snapshot, so a late runnable still shows the count of its own chunk.
+				final int done = downloadedSize;
 				runOnUiThread(new Runnable() {
 					public void run() {
-						pb.setProgress(downloadedSize);
-						// Worked example: 512 of 2048 gives 0.25 * 100 = 25, so the text ends with
-						// "(25%)".
-						float per = ((float) downloadedSize / totalSize) * 100;
-						cur_val.setText("Downloaded " + downloadedSize + "KB / " + totalSize + "KB (" + (int) per + "%)");
+						if (totalSize > 0) {
+							pb.setProgress(done);
+							// Worked example: 512 of 2048 bytes gives 0.25 * 100 = 25, so the text
+							// reads "Downloaded 0KB / 2KB (25%)".
+							float per = ((float) done / totalSize) * 100;
+							cur_val.setText("Downloaded " + done / 1024 + "KB / " + totalSize / 1024 + "KB (" + (int) per + "%)");
+						} else {
+							cur_val.setText("Downloaded " + done / 1024 + "KB");
+						}
 					}
 				});
 			}
 			// close the output stream when complete
 			fileOutput.close();
-			// Dismissed only after the output stream is closed, so the dialog stays up until the
-			// whole file is written.
+			fileOutput = null;
+			// A known Content-Length tells a cut-off transfer from a finished one.
+			if (totalSize > 0 && downloadedSize != totalSize) {
+				throw new IOException("Incomplete download: " + downloadedSize + " of " + totalSize + " bytes");
+			}
+			// Only a finished download gets today's name, so the exists() check in onCreate
+			// never mistakes a partial file for a completed one.
+			if (file.exists() && !file.delete()) {
+				throw new IOException("Cannot replace " + file);
+			}
+			if (!partFile.renameTo(file)) {
+				throw new IOException("Cannot rename " + partFile + " to " + file);
+			}
+			complete = true;
+
+		} catch (final MalformedURLException e) {
+			e.printStackTrace();
+		} catch (final IOException e) {
+			e.printStackTrace();
+		} catch (final Exception e) {
+			// Reported below through showError.
+		} finally {
+			if (fileOutput != null) {
+				try {
+					fileOutput.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (inputStream != null) {
+				try {
+					inputStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (urlConnection != null) {
+				urlConnection.disconnect();
+			}
+			if (!complete) {
+				partFile.delete();
+			}
+			downloadRunning = false;
+			// Dismissed only after the streams are closed and the outcome is known, and always on
+			// the UI thread.
 			runOnUiThread(new Runnable() {
 				public void run() {
 					dialog.dismiss();
 				}
 			});
-
-		} catch (final MalformedURLException e) {
-			e.printStackTrace();
-			file.delete();
-			dialog.dismiss();
-		} catch (final IOException e) {
-			e.printStackTrace();
-			file.delete();
-			dialog.dismiss();
-		} catch (final Exception e) {
-			file.delete();
-			dialog.dismiss();
+			if (!complete) {
+				showError("Catalog update failed. It will be retried on the next start.");
+			}
 		}
     }
 	
@@ -174,7 +242,9 @@
 		// per day.
 		final File file = new File(getApplicationContext().getCacheDir().toString(), now + ".sql");
 		
-		if ( !file.exists() ) {
+		// A download still running from an earlier instance of this activity is left to finish.
+		if ( !file.exists() && !downloadRunning ) {
+			downloadRunning = true;
 			// Bumps a shared static counter each time a download is started.
 			InfoConfig.DBVERSION += 1;
 
